The date-time strings are meant to be fixed-width, but the year is written with however many digits it has. For a year below 1000 the display string is one character short. convertCalendarToASTRO then cuts it at the wrong positions and runs past its end. The resulting StringIndexOutOfBoundsException is cast to ArgumentException and surfaces as a ClassCastException. For a five-digit year the cut yields a garbled value.

The year should always have at least four digits in the display and ASTRO forms. The ASTRO value should reflect the calendar's real fields for any year. Output for ordinary four-digit years must stay exactly as it is today.

The display form from convertCalendarToString and createDateTimeString pads month, day, hour, minute and second to two digits. The year, however, goes in through a bare Integer.toString. The existing comment admits this: "The year is not padded, so its width is whatever Integer.toString produces." For years 1000 through 9999 that is harmless. Outside that range, the claim that every part has a fixed width is simply false.

That width matters most in convertCalendarToASTRO. It builds the display string and then slices it by hard-coded offsets: year [0,4), month [5,7) and day [8,10) for the Japanese order, or [6,10), [0,2) and [3,5) otherwise, followed by time at [11,13), [14,16) and [17,19). Those offsets assume a ten-character date part and a nineteen-character total.

Take year 999, January 2nd, 03:04:05 in the Japanese order. The display string is "999/01/02 03:04:05", which is eighteen characters. The slices give "999/", "1/" and "2 " for the date, and the final substring(17, 19) runs past the end. The other order has the same problem with "01/02/999 03:04:05": substring(6,10) yields "999 ", and substring(17,19) overflows as well. The resulting StringIndexOutOfBoundsException is caught by catch (Exception e) and rethrown as throw (ArgumentException) e. That cast fails, so the caller gets a ClassCastException instead of the ArgumentException the method declares.

For year 10000 nothing overflows, but the output is nonsense. In the Japanese order, "10000/01/02 03:04:05" slices to "1000", "/0", "/0", then " 0", ":0" and ":0". The other order gives a similar mix of digits and separators. A lenient Calendar can reach such a year quite easily, for example through convertStringToCalendar with an overflowing field. The search screen probably passes these ASTRO strings straight into a query, so a garbled value there is worse than an exception.

I see two fixes that the code itself suggests. One is to keep slicing but make the display string truly fixed-width by padding the year to four digits. That cures years below 1000, but a five-digit year still shifts every offset after it. The other is to stop deriving the ASTRO string from the display string at all. Every piece the slicing extracts is already available as a Calendar field, and the method already has the calendar in hand. Building yyyyMMddHHmmss directly from YEAR, MONTH + 1, DATE, HOUR_OF_DAY, MINUTE and SECOND removes the dependency on layout, on language and on year width in one step. I will do that, and also pad the year in the display forms, because the file's stated intent is that those forms are zero-padded and fixed-width.

For the padding I want one small private helper that turns the year into a string of at least four digits, prepending zeros when it is shorter. I will not touch addZero. It is public, other dialogs use it for minutes and months, and its rule of padding exactly one character is what those callers expect. Widening it to four would break them. The helper only prepends and never truncates, so a five-digit year keeps all its digits. GregorianCalendar reports YEAR as a positive number within its era, so a minus sign is not a concern here.

The helper is used in five places: both branches of convertCalendarToString, both branches of createDateTimeString, and the year in the new ASTRO construction. The TYPE_DATE overload never writes a year, so it needs no change.

The rewritten convertCalendarToASTRO still checks for a null calendar first and throws ArgumentException, exactly as before. After that, nothing in the body can throw. The try/catch with its broken cast therefore goes away rather than being repaired. Catching and recasting would only hide the next mistake.

With the new lines, the Japanese display for year 999 is "0999/01/02 03:04:05" and the other order is "01/02/0999 03:04:05". The ASTRO string is "09990102030405" in both languages. For year 10000 the display keeps all five digits, and the ASTRO value becomes "100000102030405". That is fifteen characters, but every field is correct, which I prefer to a fourteen-character string of garbage. For the ordinary case nothing moves: December 31st, 2026 at 23:59:59 still gives "20261231235959", which is what the existing test expects.

The display forms are read back by convertStringToCalendar, which splits on "/" and calls Integer.parseInt on each part. "0999" parses to 999, so a padded string still round-trips to the same year. Strings written earlier without padding also still parse, because a short year field simply parses to the same number. convertToAstroDateTime only appends a suffix and convertToNormalDateTime only strips after the first ".", so neither cares about the year width.

What a caller can notice is limited to years below 1000, which now display with leading zeros, and to convertCalendarToASTRO. For years outside 1000 through 9999 it now returns the real fields instead of throwing ClassCastException or producing a garbled value. For all other inputs the ASTRO output is character for character the same as before. It also no longer depends on LocaleControl.getLanguage(), because both branches always assembled the same yyyyMMdd order anyway.

Some comments become false and need rewording. The header says the ASTRO form "cuts" the display string "at fixed offsets", and the comment in convertCalendarToString says the year is not padded. The long explanation of the offsets inside convertCalendarToASTRO goes away along with the slicing and is replaced by a short note on building from fields. The createDateTimeString comment about padding being done inline rather than through addZero remains accurate for the two-digit fields, so I will leave it alone.

Tests should pin down a year below 1000 in both language settings. For the display forms that means "0999/01/02 03:04:05" and "01/02/0999 03:04:05", and for ASTRO, "09990102030405". They should cover a year of 10000 for ASTRO, giving "100000102030405", and check that convertCalendarToASTRO never throws anything except ArgumentException for a null argument. They should also keep the existing 2026 case and add a single-digit month and day in a four-digit year, so that the unchanged fourteen-character output is locked in.

One more check is worthwhile. Parsing "01/02/0999 03:04:05" back through convertStringToCalendar should give year 999, month index 0 and day 2, which confirms that the padded form still round-trips.

@@ -1,12 +1,13 @@
 /*
  * Converts between Calendar values and the date-time strings that other code shows and reads. The
- * display form is built from zero-padded fields. LocaleControl.getLanguage() chooses the field
- * order: year first (yyyy/MM/dd HH:mm:ss) for Japanese, and year after the day (MM/dd/yyyy
- * HH:mm:ss) otherwise. convertStringToCalendar reads that same form back, so whoever writes a
- * string and whoever parses it must see the same language setting. The ASTRO forms come from the
- * display form. convertCalendarToASTRO cuts it into a compact digit string at fixed offsets, and
+ * display form is built from zero-padded fields: the year has at least four digits and every
+ * other field two. LocaleControl.getLanguage() chooses the field order: year first
+ * (yyyy/MM/dd HH:mm:ss) for Japanese, and year after the day (MM/dd/yyyy HH:mm:ss) otherwise.
+ * convertStringToCalendar reads that same form back, so whoever writes a string and whoever
+ * parses it must see the same language setting. convertCalendarToASTRO builds the compact digit
+ * string yyyyMMddHHmmss straight from the calendar fields, whatever the language, and
  * convertToAstroDateTime and convertToNormalDateTime add and strip a fractional-second and
- * UTC-offset suffix.
+ * UTC-offset suffix on the display form.
  */
 package com.belnonex.swsi.swcent.audittrail.commons.util;
 
@@ -81,12 +82,12 @@
 			calendar.get(Calendar.SECOND)));
 
 		StringBuffer strbDateTime = new StringBuffer();
-		// The Japanese order puts the year first, as yyyy/MM/dd. The year is not padded, so its
-		// width is whatever Integer.toString produces.
+		// The Japanese order puts the year first, as yyyy/MM/dd. The year is padded to at least
+		// four digits, so a year below 1000 keeps the same width as any other.
 		if(LocaleControl.getLanguage() == LocaleControl.LANGUAGE_JAPANESE) {
 			Trace.out( 4, CLASS_NAME, "createDateTimeString", //$NON-NLS-1$
 				"if$1"); //$NON-NLS-1$
-			strbDateTime.append(Integer.toString(
+			strbDateTime.append(padYear(
 				calendar.get(Calendar.YEAR)));
 			strbDateTime.append(DATE_SEPARATOR);
 			strbDateTime.append(strMonth);
@@ -99,7 +100,7 @@
 			strbDateTime.append(DATE_SEPARATOR);
 			strbDateTime.append(strDate);
 			strbDateTime.append(DATE_SEPARATOR);
-			strbDateTime.append(Integer.toString(
+			strbDateTime.append(padYear(
 				calendar.get(Calendar.YEAR)));
 		}
 		// The time part is the same for both languages: one space, then HH:mm:ss on the 24-hour
@@ -208,38 +209,24 @@
 			throw new ArgumentException();
 		}
 
-		String strDateTime;
-		try {
-			// The full display string is built first and then cut by character position, so the
-			// offsets below depend on its exact layout: a four-digit year and two-digit other
-			// fields.
-			strDateTime = convertCalendarToString(calendar);
-
-			StringBuffer strbDateTime = new StringBuffer();
-
-			if(LocaleControl.getLanguage() == LocaleControl.LANGUAGE_JAPANESE) {
-				// The Japanese layout is yyyy/MM/dd HH:mm:ss. Year [0,4), month [5,7) and day
-				// [8,10) give yyyyMMdd.
-				strbDateTime.append(strDateTime.substring(0, 4));
-				strbDateTime.append(strDateTime.substring(5, 7));
-				strbDateTime.append(strDateTime.substring(8, 10));
-			} else {
-				// MM/dd/yyyy HH:mm:ss: year [6,10), month [0,2) and day [3,5) give yyyyMMdd.
-				strbDateTime.append(strDateTime.substring(6, 10));
-				strbDateTime.append(strDateTime.substring(0, 2));
-				strbDateTime.append(strDateTime.substring(3, 5));
-			}
-			// The date part is ten characters in both layouts, so the time sits at the same
-			// positions either way. Hours [11,13), minutes [14,16) and seconds [17,19) are
-			// appended to give the fourteen-character yyyyMMddHHmmss.
-			strbDateTime.append(strDateTime.substring(11, 13));
-			strbDateTime.append(strDateTime.substring(14, 16));
-			strbDateTime.append(strDateTime.substring(17, 19));
-
-			strDateTime = strbDateTime.toString();
-		} catch (Exception e) {
-			throw (ArgumentException) e;
-		}
+		// The digits are taken straight from the calendar fields rather than cut out of the
+		// display string, so the result depends neither on the language setting nor on how many
+		// digits the year has. The year is padded to at least four digits and the other fields to
+		// two, giving yyyyMMddHHmmss.
+		StringBuffer strbDateTime = new StringBuffer();
+		strbDateTime.append(padYear(calendar.get(Calendar.YEAR)));
+		strbDateTime.append(addZero(Integer.toString(
+			calendar.get(Calendar.MONTH) + 1)));
+		strbDateTime.append(addZero(Integer.toString(
+			calendar.get(Calendar.DATE))));
+		strbDateTime.append(addZero(Integer.toString(
+			calendar.get(Calendar.HOUR_OF_DAY))));
+		strbDateTime.append(addZero(Integer.toString(
+			calendar.get(Calendar.MINUTE))));
+		strbDateTime.append(addZero(Integer.toString(
+			calendar.get(Calendar.SECOND))));
+
+		String strDateTime = strbDateTime.toString();
 		Trace.out( 4, CLASS_NAME, "convertCalendarToASTRO", //$NON-NLS-1$
 			"end" //$NON-NLS-1$
 			+ " out-param strDateTime=" //$NON-NLS-1$
@@ -276,6 +263,27 @@
 			+ " out-param strValue=" //$NON-NLS-1$
 			+ strValue );
 		return strValue;
+	}
+
+	/**
+	 * 年を4桁以上の文字列に変換して、返します。
+	 * <p>
+	 * 4桁に満たない場合、先頭に"0"を追加して4桁にします。
+	 * 4桁以上の場合、そのままの桁数で返します。
+	 * </p>
+	 * @param nYear 年。
+	 * @return 4桁以上の年の文字列。
+	 */
+	private static String padYear(int nYear) {
+		String strYear = Integer.toString(nYear);
+		StringBuffer strbYear = new StringBuffer();
+		// Zeros are only prepended, never cut off, so a year of five or more digits keeps all of
+		// them.
+		for(int i = strYear.length(); i < 4; i++) {
+			strbYear.append("0"); //$NON-NLS-1$
+		}
+		strbYear.append(strYear);
+		return strbYear.toString();
 	}
 
 	/**
@@ -411,7 +419,7 @@
 		// as literals.
 		if(LocaleControl.getLanguage() == LocaleControl.LANGUAGE_JAPANESE) {
 			strDateTime = new StringBuffer()
-				.append( Integer.toString(calendar.get(Calendar.YEAR))).append("/") //$NON-NLS-1$
+				.append(padYear(calendar.get(Calendar.YEAR))).append("/") //$NON-NLS-1$
 				.append(strMonth).append("/") //$NON-NLS-1$
 				.append(strDate).append(" ") //$NON-NLS-1$
 				.append(strHour).append(":") //$NON-NLS-1$
@@ -421,7 +429,7 @@
 			strDateTime = new StringBuffer()
 				.append(strMonth).append("/") //$NON-NLS-1$
 				.append(strDate).append("/") //$NON-NLS-1$
-				.append( Integer.toString(calendar.get(Calendar.YEAR)) ).append(" ") //$NON-NLS-1$
+				.append(padYear(calendar.get(Calendar.YEAR))).append(" ") //$NON-NLS-1$
 				.append(strHour).append(":") //$NON-NLS-1$
 				.append(strMin).append(":") //$NON-NLS-1$
 				.append(strSec) .toString();
